The progress dialog appears the moment a screen asks for it, so a call that finishes quickly makes the dialog flash on and off. Screens built on this base class need a way to ask for the dialog only if the work is still running after a wait they choose in milliseconds. Work that finishes within the wait should show no dialog, and leaving the screen should drop the request. If the wait ends while the app is in the background, the dialog should appear on return. Screens that give no wait must keep today's immediate dialog.

Today showProgressDialog takes one argument, messageResId. It calls dismissProgressDialog and then goes straight into the block that shows the dialog if there is an activity. Nothing lies between the request and the dialog, so a subclass cannot say that the work is usually short. When the work ends quickly, the user sees a dialog appear and vanish before it can be read.

A subclass could postpone its own call to showProgressDialog, but it would then have to cancel that postponed call on every path that ends the work. dismissProgressDialog only knows about progressDialogFragment, so it cannot cancel a request that has not produced a dialog yet. A subclass that forgets the cancellation would show a dialog after the work is done, with nothing left to close it. The wait therefore belongs in the base class, where show and dismiss already share their state.

I add a second parameter, delayMillis, which defaults to zero. A value of zero or less takes the immediate path, so existing calls that pass only a message, or nothing at all, still get the dialog at once. BaseChallengeFragment extends this class and is itself a base for other screens, so changing the default timing would alter screens that never asked for it. I prefer an optional argument to a second protected method, because the two would differ only in timing.

The existing showing block moves unchanged into a private function, showProgressDialogNow, which has three users: the immediate path, the delayed callback and the return to the foreground. The check for an activity stays inside that block, so it runs when the dialog is really about to be shown. That matters for a delayed request, because an activity that is present at the time of the call may be gone when the wait ends.

For the wait itself I use a Handler on the main looper, because fragment transactions belong on the main thread. Posting through the fragment's view would also work, but it ties the request to a view that may not exist yet when a subclass starts its work early. The Handler is created lazily, so a screen that never asks for a wait never creates one.

The waiting Runnable is kept in delayedProgressDialog, and dismissProgressDialog cancels it before it touches progressDialogFragment. Since showProgressDialog begins with dismissProgressDialog, a second request also replaces a waiting one. At most one request is pending, in the same way that at most one dialog is tracked. Subclasses keep a single call for the end of the work, whether or not the dialog has appeared.

Take a call with messageResId -1 whose work ends after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash. With delayMillis set to 300, the Runnable is posted for 300 ms, dismissProgressDialog removes it at 120 ms, and no dialog is created. If the work takes 2000 ms instead, the present lines show the dialog from 0 to 2000 ms, while the new ones show it from 300 to 2000 ms.

The wait brings one case that an immediate dialog rarely meets: the app may go to the background before the wait ends. An ordinary show after the fragment state is saved raises an IllegalStateException, so the dialog would be lost even though the work is still running. The Runnable therefore checks isStateSaved first. If the state is saved, it stores the message in overdueProgressDialogMessageResId, and onStart shows the dialog when the screen comes back. With a 300 ms wait, a screen that stops at 100 ms and returns at 1000 ms shows the dialog at 1000 ms, unless the work has ended by then.

I keep the overdue message separate from the waiting Runnable on purpose. If onStart simply showed whatever was pending, a request made while the view is being set up would appear almost at once, because onStart follows shortly afterwards. The overdue field is only filled when the wait has fully elapsed, so onStart never shortens a wait. It is nullable because -1 is already the default messageResId and cannot also mean that nothing is overdue. Cancelling clears both fields, so work that ends in the background leaves no dialog for the return.

When the view is destroyed, onDestroyView cancels the request. Otherwise the Runnable would hold the fragment until the wait ends and could show a dialog for a screen the user has left. I only cancel the request there and do not dismiss a dialog that is already showing, since that would change behaviour for screens that use no wait. A recreated screen has to ask again if its work is still going, because the request is not saved. Subclasses that override onStart or onDestroyView must call super, which the fragment framework already demands.

One limit remains: work that ends just after the wait can still produce a brief dialog. With a wait of 300 ms and work of 320 ms, the dialog is up for about 20 ms. Preventing that would need a minimum display time, which means holding back dismissProgressDialog. Callers probably rely on that call acting promptly, for example before they open another dialog, so I leave it as it is. The caller can choose a wait that suits its work.

Tests should control the main looper's clock and start with a call without a wait, which must still show the dialog immediately. They should then cover a dismissal before 300 ms, which shows nothing even after the clock passes that point, and a wait that elapses with the work still running, which shows exactly one dialog. A second request during the wait should replace the first and use its own message. The last cases are a wait that ends while the fragment is stopped, both with and without a dismissal before the return, and a view destroyed during the wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.appcompat.app.AlertDialog
@@ -23,15 +25,55 @@
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     /**
+     * Runs delayed progress dialog requests on the main thread.
+     */
+    private val progressDialogHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The progress dialog request whose delay is still running, or null when there is none.
+     */
+    private var delayedProgressDialog: Runnable? = null
+
+    /**
+     * The message of a progress dialog whose delay ended while the state was saved, or null when
+     * there is none.
+     */
+    private var overdueProgressDialogMessageResId: Int? = null
+
+    /**
      * Function used to display a progress dialog.
      *
      * @param messageResId The string resource ID of the progress dialog message
+     * @param delayMillis How long to wait before the dialog is shown. Nothing is shown if
+     * [dismissProgressDialog] is called within that time. Without a delay it is shown at once.
      */
     protected fun showProgressDialog(
-        messageResId: Int = -1
+        messageResId: Int = -1,
+        delayMillis: Long = NO_DELAY_MILLIS
     ) {
         // Dismiss any earlier dialog first so its reference is not overwritten and left on screen.
         dismissProgressDialog()
+        if (delayMillis <= NO_DELAY_MILLIS) {
+            showProgressDialogNow(messageResId)
+            return
+        }
+        val request = Runnable {
+            delayedProgressDialog = null
+            if (isStateSaved) {
+                // The dialog cannot be shown in the background, so onStart shows it on return.
+                overdueProgressDialogMessageResId = messageResId
+            } else {
+                showProgressDialogNow(messageResId)
+            }
+        }
+        delayedProgressDialog = request
+        progressDialogHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Shows the progress dialog without any delay.
+     */
+    private fun showProgressDialogNow(messageResId: Int) {
         try {
             // Without an attached activity nothing is shown and no error is raised.
             activity?.let {
@@ -52,15 +94,39 @@
     }
 
     /**
-     * Function used to hide a progress dialog.
+     * Function used to hide a progress dialog. A dialog which is still delayed is never shown.
      */
     protected fun dismissProgressDialog() {
+        cancelDelayedProgressDialog()
         try {
             // Allowing state loss lets this run after the state is saved without throwing.
             progressDialogFragment?.dismissAllowingStateLoss()
         } catch (exception: Exception) {
             Logger.getInstance().log(exception)
         }
+    }
+
+    /**
+     * Drops a progress dialog request which has not led to a dialog yet.
+     */
+    private fun cancelDelayedProgressDialog() {
+        delayedProgressDialog?.let { progressDialogHandler.removeCallbacks(it) }
+        delayedProgressDialog = null
+        overdueProgressDialogMessageResId = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        overdueProgressDialogMessageResId?.let { messageResId ->
+            overdueProgressDialogMessageResId = null
+            showProgressDialogNow(messageResId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A delayed dialog must not appear for a screen which the user has left.
+        cancelDelayedProgressDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -130,6 +196,7 @@
     }
 
     companion object {
+        private const val NO_DELAY_MILLIS = 0L
         private const val PROGRESS_DIALOG_FRAGMENT_TAG =
             "FidoChallengeFragmentProgressDialogFragment"
     }
